The loading curve built from B01 output takes its loads and its displacements from two separate lists and never checks that they have the same length. If the output stops partway through a step, one list is longer and the chart gets a load with no displacement, or the reverse. The curve should contain only complete load/displacement pairs. Output with matching lists must plot exactly as it does now.

createCourbeChargement fetches CODE_CHARGE and CODE_DEPLACEMENT separately and converts each through getTableauFromListe2, which sizes its array from the list it is given. Nothing compares the two sizes. The comment above the method says both lists must have equal length for the points to pair up, but that is only a wish. When it does not hold, two arrays of different lengths go to the DefaultResult2D constructor. I still have to check what that constructor does with them. It probably either fails on an index or draws a curve with a wrong point, and neither is useful to someone looking at a load test.

The likely cause of unequal lists is a run that ends between writing a load and writing its displacement. The surplus then sits at the end, and everything before it is still sound. That is why I prefer keeping the common leading part to throwing an exception: an error would hide all the valid steps because of one incomplete one. Padding the shorter list with zeros would be worse, since it would invent a point at zero displacement under a real load. The limit of this approach is that a value missing from the middle of a list cannot be told apart from one missing at the end, because the lists carry no step number here. The later points would still be shifted in that case, and I accept that.

The method needs to read both lists, take the smaller size and convert that many values from each. I would rather not convert in full and then copy a shortened array, so the conversion helper gets a form that takes the number of elements to read. The existing one-argument form delegates to it with the full list size, so its other uses get the same array as before and the loop exists only once. The comment on createCourbeChargement has to change too, because equal length stops being a condition the lists must meet.

Take loads 100, 200, 300 with displacements 0.001, 0.002. At present the constructor receives a value array of three and a displacement array of two. With the smaller size, 2, it receives 100, 200 and 0.001, 0.002, and the load of 300 is left out. With three loads and three displacements the smaller size is 3, and both arrays hold what they hold today. If one list is empty, the size is 0 and the curve is built from two empty arrays.

A test should pin down a surplus load, a surplus displacement, equal lists and one empty list, checking the retained values and their order as well as the count. The label and the kN and m units stay as they are. A null among the retained values still throws NullPointerException on unboxing, which is right, since it points to a different fault from a shortened list.

@@ -437,8 +437,17 @@
 	 * null element throws NullPointerException, and an empty list yields an empty array.
 	 */
 	private static double[] getTableauFromListe2(List2<Double> liste) {
-		double[] res = new double[liste.size()];
-		for (int i = 0; i < liste.size(); i++)
+		return getTableauFromListe2(liste , liste.size());
+	}
+
+	/**
+	 * Unboxes only the first taille elements into a new primitive array of that length, keeping
+	 * the same order. taille must not exceed the size of the list.
+	 */
+	private static double[] getTableauFromListe2(List2<Double> liste ,
+	        int taille) {
+		double[] res = new double[taille];
+		for (int i = 0; i < taille; i++)
 			res[i] = liste.get(i).doubleValue();
 		return res;
 	}
@@ -718,13 +727,18 @@
 
 	/**
 	 * The charge series is the value axis in kN and the displacement series is the second axis in
-	 * m. Both lists must have equal length for the points to pair up.
+	 * m. If one list is longer than the other, its surplus trailing values are left out, so each
+	 * load is plotted with the displacement of the same index.
 	 */
 	public static Result2D createCourbeChargement(B01Decoder b01) {
+		List2<Double> charges = b01.get("CODE_CHARGE");
+		List2<Double> deplacements = b01.get("CODE_DEPLACEMENT");
+		// An output that stops in the middle of a step leaves one list longer than the other. Only
+		// the steps present in both lists make a point.
+		int n = Math.min(charges.size() , deplacements.size());
 		return new DefaultResult2D(Resource.getLabel("courbe_chargement") ,
-		    getTableauFromListe2(b01.get("CODE_CHARGE")) ,
-		    getTableauFromListe2(
-		        b01.get("CODE_DEPLACEMENT")) ,
+		    getTableauFromListe2(charges , n) ,
+		    getTableauFromListe2(deplacements , n) ,
 		    "kN" , "m");
 	}
 
